The commission-rule test exercises only one valid quantity, so it cannot tell whether the amounts really follow commissionPrice × qty or simply come back fixed for this rule. It also claims that sale plus clue equals total without ever checking it. A single-unit request should return the same rule with every amount scaled to the smaller base. For every valid response, the two partial amounts should be confirmed to add up to the total. That guards the example's central promise that commissions track quantity and that the split adds up.

Today the test starts the stand-in server, points the example's Feign client at it and makes two calls. The first uses qty 2.0 and checks code 0, the rule identifiers, the validity instants, price, costPrice and three commission amounts: 19.9, 11.94 and 7.96. The second passes a null qty and checks the validation message. The comment above the amount assertions explains that the base is commissionPrice × qty, 99.5 × 2 = 199, and that sale plus clue equals total. Neither half of that statement is actually tested.

With a single valid quantity, an implementation that ignored qty would pass, and so would one that hard-coded the amounts for rule 5001. A server that used price instead of commissionPrice would also pass, because both happen to be 199 at qty 2. The "sale plus clue equals total" claim is only implied by the three literals. It is never asserted as a relation, so a future change to the expected values could quietly break it.

I want a second valid call at qty 1.0. Then the base is 99.5 × 1 = 99.5, and the same 10, 6 and 4 percent give 9.95, 5.97 and 3.98. With qty 2.0 the expected amounts stay 19.9, 11.94 and 7.96. With qty 1.0 they become exactly half. Price stays 199.0 in both responses, so the new case also separates commissionPrice × qty from price: at qty 1 the base is 99.5 while price is still 199. The rule identity, ruleNumId 5001 and commissionType 1, should not depend on qty, so I assert those again for the second call.

To avoid repeating four assertions, I add a small private helper next to request(). It takes the rule and the three expected amounts, checks each one, and also checks that getSaleCommissionAmount() plus getClueCommissionAmount() equals the total. I considered checking the sum inline at each call site, but a helper keeps both valid cases identical and puts the relation in one place. The sum is compared with a tolerance of 1e-9, because adding two doubles such as 11.94 and 7.96 need not land on the exact bit pattern of 19.9. The individual amounts keep the exact comparisons the test already uses, so nothing is loosened.

Edge cases: the server probably rounds the amounts to two decimals, since the existing test expects 19.9 and not the raw double product 199 × 0.1. At qty 1 the products 99.5 × 0.10, 0.06 and 0.04 round to 9.95, 5.97 and 3.98 under any usual half-up or half-even scheme, because none of them sits on a half-cent boundary. That still has to hold on the stand-in side. If it rounds differently, the new assertions will say so clearly. I do not add a zero quantity, because the expected result of that input is not defined by anything I can rely on.

The new call sits between the existing valid call and the null call, so the null call's code, message and absence of a rule are asserted exactly as before. The helper replaces the three amount assertions of the first call with the same three values plus the sum check, so that call is only strengthened. The request() helper's javadoc still holds: only qty varies, and null still drives the validation path.

The header comment says the endpoint is called twice and describes two calls, so it becomes false. I rewrite it to describe three calls: the original valid call, the single-unit call that expects the same rule with halved amounts, and the missing-quantity call. The comment above the amount checks stays accurate. I add a short comment before the new call giving the 99.5 base and the expected halved figures, matching the style of the existing explanation.

What the test should pin down afterwards: amounts scale linearly with qty on the commissionPrice base, the rule identity and price do not change with qty, sale plus clue adds up to total for both valid calls, and the validation path behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts SocialDistributionStandInServer on a free port and CommissionRuleExample without a web
  * server, then points the example's Feign client at that port. It calls the commission-rule
- * endpoint twice through the client. The first call checks the returned rule's identifiers, its
- * validity instants and the computed amounts. The second checks that a missing quantity yields a
- * non-zero code, the validation message and no rule.
+ * endpoint three times through the client. The first call checks the returned rule's identifiers,
+ * its validity instants and the computed amounts. The second uses a single unit and checks that
+ * the same rule comes back with every amount halved. The third checks that a missing quantity
+ * yields a non-zero code, the validation message and no rule.
  */
 package com.belnelia.soa.social.distribution.api.service;
 
@@ -42,6 +43,17 @@
         return request;
     }
 
+    /**
+     * Checks the three commission amounts and that sale plus clue adds up to total, so a drift
+     * between the split and the total shows up even when each amount looks plausible on its own.
+     */
+    private static void assertAmounts(DistributionProductCommission rule, double total, double sale, double clue) {
+        assertEquals(total, rule.getTotalCommissionAmount());
+        assertEquals(sale, rule.getSaleCommissionAmount());
+        assertEquals(clue, rule.getClueCommissionAmount());
+        assertEquals(total, rule.getSaleCommissionAmount() + rule.getClueCommissionAmount(), 1e-9);
+    }
+
     @Test
     void returnsTheRuleWithItsAmountsOrTheValidationMessage() {
         // The server is listed first because its chosen port, read back from local.server.port,
@@ -69,9 +81,17 @@
             // Amounts are based on commissionPrice × qty = 99.5 × 2 = 199, not on price. 19.9,
             // 11.94 and 7.96 are 10, 6 and 4 percent of that base, and sale plus clue equals
             // total.
-            assertEquals(19.9, rule.getTotalCommissionAmount());
-            assertEquals(11.94, rule.getSaleCommissionAmount());
-            assertEquals(7.96, rule.getClueCommissionAmount());
+            assertAmounts(rule, 19.9, 11.94, 7.96);
+
+            // A single unit makes the base 99.5 × 1 = 99.5 while price stays 199, so the same
+            // percentages give 9.95, 5.97 and 3.98; the rule itself does not depend on qty.
+            response = client.getDistributionProductCommissionRule(request(1.0));
+            assertEquals(0, response.getCode());
+            rule = response.getDistributionProductCommission();
+            assertEquals(5001L, rule.getRuleNumId());
+            assertEquals(1, rule.getCommissionType());
+            assertEquals(199.0, rule.getPrice());
+            assertAmounts(rule, 9.95, 5.97, 3.98);
 
             response = client.getDistributionProductCommissionRule(request(null));
             assertEquals(-1060001L, response.getCode());
